Favour and history rows whose saved thumbnail is an empty or blank string still show the picture area, and the image loader is asked to load that empty value. The row contract already says a missing picture should be hidden. Entities that have no real picture URL should hide the picture the same way word-of-mouth rows do, so the list does not show empty or broken image boxes.

The row mapping documents slot 2 as the picture URL, with null meaning no picture. The binding code depends on that. It shows iv_thumb only when r[2] != null, and only then calls ImageLoader with the value. Six of the eight branches copy getThumb() straight into slot 2, for model, series and article, both favour and history. Only the two word-of-mouth branches write a literal null. A saved entry whose thumbnail came back as "" or as whitespace therefore passes the null check. The picture view becomes visible and the loader gets an unusable URL. Depending on the loader's placeholder settings, that probably ends as an empty box or an error image beside the title. Either way it goes against what the slot's own comment promises.

The fix could go in convert, by widening its test to "non-null and not blank". I would rather make row keep its documented contract, because the method is public and static. The favour presenter and ContentOpener already call it, so any reader of slot 2 should be able to trust that null is the only "no picture" value. I will add one small private helper next to row that turns a null or blank URL into null and passes anything else through unchanged. The six thumb-bearing branches will call it. Convert then needs no change, and its comment about loading only when a URL is present stays true.

A caller would notice one thing. row(c)[2] is now null instead of "" or "   " for those entities. Slots 0, 1, 3 and 4 are untouched, and ContentOpener reads only slot 3, so opening details behaves the same. The favour presenter also calls row(c). It probably uses the id or remote-id slots, but whether it reads slot 2 still has to be checked. If it does, null is the documented value there in any case. I will return non-blank URLs as they are, without trimming them, so no working picture URL changes. The doc comment on row will say that a blank URL also counts as no picture.

For example, take a UserSeriesFavour with thumb "". Today it gives {name, price, "", id, remoteId}, so iv_thumb is VISIBLE and loadImage(view, "") runs. After the fix it gives {name, price, null, id, remoteId}, so iv_thumb is GONE and nothing is loaded. A UserArticleHistory with thumb "  " behaves the same way. A model history entry with an ordinary http URL keeps exactly that string in slot 2 and still loads. Word-of-mouth rows already return null and are unaffected.

A test should check that row returns null in slot 2 for empty and whitespace-only thumbnails on at least one favour type and one history type. It should also check that a non-blank URL comes back identical and that the title slot is unchanged. The existing assertion on the joined model title, "逸风 2.0T 豪华版", must still pass.

@@ -69,7 +69,18 @@
         return n;
     }
 
-    /** title, detail line, picture URL (null: no picture), id, remote id (null for history). */
+    /**
+     * Slot 2 as row() fills it: a saved thumbnail that is missing, empty or only blanks becomes
+     * null, so convert hides the picture instead of loading an unusable URL. Others pass unchanged.
+     */
+    private static String thumbOrNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * title, detail line, picture URL (null: no picture, also when the saved URL is blank), id,
+     * remote id (null for history).
+     */
     public static String[] row(Checkable c) {
         // UserArticleHistory is the fallback at the end. Any Checkable of none of the eight types
         // reaches its cast and throws ClassCastException.
@@ -77,16 +88,16 @@
             UserModelFavour m = (UserModelFavour) c;
             // Models join brand and name with one space. Favour types fill slot 4 with the remote
             // id; the history branches put null there.
-            return new String[]{m.getBrand() + " " + m.getName(), m.getPrice(), m.getThumb(), String.valueOf(m.getId()), m.getRemoteId()};
+            return new String[]{m.getBrand() + " " + m.getName(), m.getPrice(), thumbOrNull(m.getThumb()), String.valueOf(m.getId()), m.getRemoteId()};
         } else if (c instanceof UserModelHistory) {
             UserModelHistory m = (UserModelHistory) c;
-            return new String[]{m.getBrand() + " " + m.getName(), m.getPrice(), m.getThumb(), String.valueOf(m.getId()), null};
+            return new String[]{m.getBrand() + " " + m.getName(), m.getPrice(), thumbOrNull(m.getThumb()), String.valueOf(m.getId()), null};
         } else if (c instanceof UserSeriesFavour) {
             UserSeriesFavour s = (UserSeriesFavour) c;
-            return new String[]{s.getName(), s.getPrice(), s.getThumb(), String.valueOf(s.getId()), s.getRemoteId()};
+            return new String[]{s.getName(), s.getPrice(), thumbOrNull(s.getThumb()), String.valueOf(s.getId()), s.getRemoteId()};
         } else if (c instanceof UserSeriesHistory) {
             UserSeriesHistory s = (UserSeriesHistory) c;
-            return new String[]{s.getName(), s.getPrice(), s.getThumb(), String.valueOf(s.getId()), null};
+            return new String[]{s.getName(), s.getPrice(), thumbOrNull(s.getThumb()), String.valueOf(s.getId()), null};
         } else if (c instanceof UserWordOfMouthFavour) {
             UserWordOfMouthFavour w = (UserWordOfMouthFavour) c;
             // Word-of-mouth entries have no thumbnail, so slot 2 is null and convert hides the
@@ -97,10 +108,10 @@
             return new String[]{w.getTitle(), w.getInputTime(), null, String.valueOf(w.getId()), null};
         } else if (c instanceof UserArticleFavour) {
             UserArticleFavour a = (UserArticleFavour) c;
-            return new String[]{a.getTitle(), a.getInputTime(), a.getThumb(), String.valueOf(a.getId()), a.getRemoteId()};
+            return new String[]{a.getTitle(), a.getInputTime(), thumbOrNull(a.getThumb()), String.valueOf(a.getId()), a.getRemoteId()};
         }
         UserArticleHistory a = (UserArticleHistory) c;
-        return new String[]{a.getTitle(), a.getInputTime(), a.getThumb(), String.valueOf(a.getId()), null};
+        return new String[]{a.getTitle(), a.getInputTime(), thumbOrNull(a.getThumb()), String.valueOf(a.getId()), null};
     }
 
     @Override
